When a user picks an unlock direction in the bottom sheet, the choice is saved and the sheet closes, but the screen that opened it hears nothing. It cannot refresh a summary or preview straight away, nor tell a choice from a cancelled sheet.

Please let the parent fragment or activity that opens the sheet opt in to being told the saved direction, or that the sheet was cancelled without a choice. This must keep working after the screen is recreated, for example on rotation. Screens that do not opt in must behave exactly as today.

Today a tap ends inside onClick. The when block compares the tapped view with directionRight and directionUp, passes false or true to SettingsManager.getInstance().setUnlockDirection, and calls dismiss(). Nothing in either branch reaches the host, so the only trace of the choice is the stored value. If the user cancels the sheet instead, neither branch runs and the host is not told about that either.

This matters because the sheet is a separate fragment on top of the screen that opened it. MainSettingsActivity shows it with newInstance().show(getSupportFragmentManager(), "TAG") and keeps no reference to it. Closing a dialog fragment does not pause and resume the activity underneath, so a host that wants to update itself has no lifecycle callback to rely on. It would have to poll the setting or wait until it is next opened.

I want the host to opt in by implementing a small interface, UnlockDirectionListener, with one method for a saved direction and one for a cancel. The obvious alternative is a lambda or a listener field set after newInstance(). That breaks on rotation: the fragment manager recreates the fragment without the field, and the callback is silently lost, or an old activity is kept alive by it. Looking the host up when it is needed avoids both problems, because the recreated sheet is attached to the recreated host.

The lookup checks parentFragment first and then activity, each with a safe cast. A fragment that shows the sheet through its child fragment manager is the closest owner, so it should win over the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, the result is null and no call is made. I only look one level up: a grandparent fragment is not considered, and I would rather leave that out than guess at nested layouts.

Both branches of onClick do the same three things once reporting is included, so I move them into one private saveDirection(up). The when block then only maps a row to its boolean, and the comment above it, which says right stores false and up stores true, remains correct. A view that is neither row still falls through without saving, dismissing or reporting.

Order matters inside saveDirection. The setting is written first and dismiss() follows, as now, and the report comes last. A listener that reads the setting back therefore sees the new value, and a listener that navigates away or recreates its activity cannot get in front of the dismissal. I fetch the listener before calling dismiss(), so the report does not depend on how soon the fragment is detached from its host.

For the other outcome I override onCancel. The platform calls it when the user presses back, touches outside the sheet or swipes it down, but not when the code calls dismiss(). That split is what I need: a tapped row leads only to onUnlockDirectionChosen, and a cancelled sheet only to onUnlockDirectionCancelled. Using onDismiss instead would mix the two, and I would need an extra flag to separate them. Rotation does not go through onCancel either, so a recreated screen is not told of a cancel that never happened.

Take an activity that implements the interface. Tapping the up row currently gives setUnlockDirection(true) and dismiss(), and the activity learns nothing; afterwards the same two calls happen, followed by onUnlockDirectionChosen(true). Pressing back currently saves nothing and tells nobody; afterwards it still saves nothing, but the activity receives onUnlockDirectionCancelled(). For a host without the interface, both cases end just as they do now, so the existing call in MainSettingsActivity needs no change.

A test should show the sheet from a host that implements the interface and tap each row, expecting false for right and true for up, with the setting already saved when the call arrives. It should also cancel the sheet and expect only the cancel call, then recreate the activity before a tap and check that the new instance is the one told. A last case should use a plain host and confirm that saving and closing still work. The header comment describes how taps are routed, so it should mention the report to the host as well.

@@ -3,11 +3,13 @@
  * through SettingsManager.setUnlockDirection and then closes. onCreateDialog builds the
  * BottomSheetDialog with the style from getTheme. onCreateView inflates bottom_unlock_dir_dialog.
  * onViewCreated binds both rows and registers this fragment as their listener, which routes every
- * tap to onClick.
+ * tap to onClick. A parent fragment or activity that implements UnlockDirectionListener is told
+ * which direction was saved, or that the sheet was cancelled.
  */
 package com.zalvabex.userinterface.customviews.bottomdialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
@@ -19,6 +21,19 @@
 import com.zalvabex.userinterface.customviews.PreferenceView
 
 class UnlockDirectionDialog : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how this sheet was closed.
+     * A tap on a row leads to the first call, a cancel to the second.
+     */
+    interface UnlockDirectionListener {
+
+        /** The direction is already saved: true is up, false is right. */
+        fun onUnlockDirectionChosen(up: Boolean)
+
+        /** The user left the sheet, for example with the back button, and nothing was saved. */
+        fun onUnlockDirectionCancelled()
+    }
 
     private var viewCache: HashMap<*, *>? = null
     lateinit var directionUp: PreferenceView
@@ -47,15 +62,17 @@
         when (view) {
             // The right row stores false and the up row stores true; any other view falls through
             // without saving or dismissing.
-            directionRight -> {
-                SettingsManager.getInstance().setUnlockDirection(false)
-                dismiss()
-            }
-            directionUp -> {
-                SettingsManager.getInstance().setUnlockDirection(true)
-                dismiss()
-            }
+            directionRight -> saveDirection(false)
+            directionUp -> saveDirection(true)
         }
+    }
+
+    private fun saveDirection(up: Boolean) {
+        val listener = findListener()
+        SettingsManager.getInstance().setUnlockDirection(up)
+        dismiss()
+        // Reported last, so a listener that reads the setting back gets the new value.
+        listener?.onUnlockDirectionChosen(up)
     }
 
     fun clearViewCache() {
@@ -67,6 +84,21 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Runs when the user cancels the sheet, but not when saveDirection dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findListener()?.onUnlockDirectionCancelled()
+    }
+
+    /**
+     * Looks the host up on each use instead of storing it, so a recreated sheet reports to the
+     * recreated host. The parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): UnlockDirectionListener? =
+        parentFragment as? UnlockDirectionListener ?: activity as? UnlockDirectionListener
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
